Loading the forged weapon clip set only checks that the expected clips exist, how many bones they animate and how long the combat ones run. It never checks which bones they animate. A clip that animates a misspelled or unsupported bone name, or the same channel twice, passes and is published, and the pose for that limb silently stays at rest. Loading also stops at the first problem, so fixing a broken animation file takes one reload per mistake. Loading should reject clips that animate bones outside the rig's eight channels and report every problem in one error. When only one thing is wrong, the message should stay exactly as it is today.

The loader parses the "animations" member through GeckoLib's own Gson setup into a BakedAnimations. It then runs a chain of checks, and each check throws an IllegalStateException the moment it fails. For every ForgedWeaponKind, the clip named after the kind id must exist and carry exactly four bone animations. For each kind, four combat moves from WeaponMoves.attack must exist, carry exactly seven bone animations and run within 0.001 of the move's duration. Both guard clips must exist, and a "bow_draw" clip must exist. Only after all of that does the static animations field receive the parsed set.

The weak spot is that every structural check counts bone animations and never looks at their names. The rig builds exactly eight GeoBones, named after CHANNELS, and registers them with its processor. Frames are read back from those eight names only. A bone animation for any other name has nothing to drive. GeckoLib's controller probably skips a bone animation whose name has no registered bone, so nothing fails at runtime either. Say a combat clip lists hand, main_arm, support_arms, torso, bow_flex, main_leg and support_leg. That is seven entries, so the count check passes, and if the length matches, the clip is published. Every sampled Frame then reports the support arm at WeaponMotion.REST for the whole swing. The only symptom is a limb that does not move. A clip that lists the same channel twice has a similar hole: four entries can hide a missing channel behind a duplicate, and the count check accepts it.

Names cannot be validated per clip against a fixed bone list, because I do not know which four or seven channels each family is meant to use. What I do know is the hard contract of this rig. A clip can only ever move one of the eight CHANNELS, and each channel should appear at most once. So the check I want applies to every clip in the parsed set, not only the ones the loader already names. Playback accepts any clip name that exists in the set, so an unlisted clip is just as playable and just as able to carry a typo. I keep the set of channel names as a static Set built with Set.of from CHANNELS, declared right after the array so the static initialiser sees the array already filled. A small helper walks a clip's BoneAnimation entries. It adds one problem for a name outside the set and one for a channel already seen in that clip. BoneAnimation has to be imported from GeckoLib's keyframe package, along with HashSet, Set and TreeMap from java.util.

The second half of the job is reporting. Today the first failure wins. If a file is missing both a guard clip and the bow draw clip, the guard loop runs first and throws "Missing guard clip: " plus the kind. The bow draw gap only shows up on the next attempt. Once name checks are added, the number of things that can be wrong in one file grows, and one-at-a-time reporting gets worse. So every check now adds its message to a list of problems instead of throwing. After all checks have run, the loader throws once if the list is not empty.

I considered keeping the throws and adding the name checks as one more throwing pass. That is the smallest change, but it puts the new check behind every existing one. A file with a mistimed combat clip and a typo would need two reloads to surface both. Collecting problems costs little here, because every check is already a plain condition on the parsed set. The only thing that has to change shape is the throw.

The message format needs care, because it can reach a player's log through reload and the renderer's resource reload path. When exactly one problem is found, the loader throws an IllegalStateException whose message is that problem's text. That text is the same string the old code used: "Incomplete GeckoLib weapon clip: ", "Missing or mistimed combat clip: ", "Missing guard clip: " or "Missing bow draw clip". Anyone matching on those messages sees no difference for a single fault. With two or more problems, the message opens with "Invalid forged weapon animation set, " and the count, then lists each problem on its own indented line. The exception type stays IllegalStateException in every case.

Collecting changes one loop's behaviour in a way I have to handle. The guard loop tries both "_guard" and "_guard_exit". Before, the first miss threw, so at most one message per kind was possible. Now both misses would add the identical text "Missing guard clip: " plus the kind twice. I break out of that inner loop after the first miss, so each kind contributes at most one guard message. That keeps the list free of duplicate lines.

Order in the report should be stable, so reruns of the same broken file give the same text. The kind and combat checks already run in enum and slot order. The channel pass goes over every clip in the map, and I do not want its order to depend on whatever map GeckoLib's adapter builds. So I walk a TreeMap copy of the animations map, which orders clips by name. The structural problems come first, in the order the old code would have hit them, and the bone problems follow sorted by clip name.

Missing clips interact safely with the rest. The kind and combat checks still test for null before touching boneAnimations or length. The channel pass only visits clips that exist, so a missing clip yields its "missing" message and nothing more. One case I leave as it is: if the root object has no "animations" member, parsing probably yields null. The first getAnimation call then fails with a NullPointerException, exactly as it does now. That is not a clip problem and belongs to a different change.

The atomicity guarantee is unchanged. The assignment to animations still sits after every check, and the method still throws before reaching it whenever the list is non-empty. A failed reload leaves the previous set in place. The lazy classpath fallback in clips() still calls load, so the shipped JSON gets the same strict treatment on first use. I update the comment above the assignment to say "no check recorded a problem", and the class header to say that load also validates bone names and reports all problems together.

There is one real risk. The shipped animation file must animate only the eight channels, or the new pass will reject it on startup. Given that WeaponMotion and the other consumers read only the eight Frame fields, the shipped clips probably use exactly these names. That still has to be checked against the actual JSON before this lands.

Take a concrete case: a set that is valid apart from one combat clip naming "support_arms". Under the present lines, load publishes it and every frame of that move holds the support arm at rest. Under the new lines, load throws an IllegalStateException with the message "Clip " plus the clip name, then " animates unknown bone: support_arms". The previously published set stays active. Now take a set missing "bow_draw" and one kind's "_guard_exit". The present lines throw "Missing guard clip: " plus that kind. The new lines throw "Invalid forged weapon animation set, 2 problems:", followed by the guard line and then "Missing bow draw clip".

A test should load the shipped file and confirm it still publishes. It should feed a copy with one renamed bone and expect the unknown-bone message, with duration still answering from the earlier set. A copy with one clip listing a channel twice should produce the duplicate message. A copy with exactly one old-style fault should produce the old text unchanged. A copy with several faults should list all of them in the stated order under the count header.

@@ -2,8 +2,9 @@
  * Loads the shared GeckoLib clip set for forged weapons, checks that it is complete, and samples
  * clips into Frame poses by running GeckoLib's own animation processor over a skeleton of bare
  * bones. The clips are parsed into one static BakedAnimations, either from a ResourceManager
- * through reload or lazily from the classpath on first use, and load validates everything before
- * publishing it. Each Playback owns a separate rig instance holding eight bones named after
+ * through reload or lazily from the classpath on first use, and load validates everything, down to
+ * the bone names each clip animates, and reports every problem it finds in one exception before
+ * publishing anything. Each Playback owns a separate rig instance holding eight bones named after
  * CHANNELS and its own processor, and that rig answers GeckoLib's model callbacks with its
  * skeleton and the shared clips. Playback.at clamps and advances its clock, ticks the processor,
  * then reads every bone back as a Pose.
@@ -22,8 +23,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -41,6 +45,7 @@
 import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.keyframe.BoneAnimation;
 import software.bernie.geckolib.loading.object.BakedAnimations;
 import software.bernie.geckolib.util.JsonUtil;
 
@@ -79,6 +84,10 @@
     // The clips are shared; each playback owns its own skeleton and processor.
     private static final String[] CHANNELS = {"hand", "main_arm", "support_arm", "torso",
             "bow_flex", "main_leg", "support_leg", "head"};
+    /**
+     * The only bone names a clip may animate; anything else has no bone in the skeleton to drive.
+     */
+    private static final Set<String> CHANNEL_SET = Set.of(CHANNELS);
     /**
      * Volatile so a set published by load on one thread is seen by readers on others without
      * locking.
@@ -132,10 +141,13 @@
         // Only the "animations" member is parsed, through GeckoLib's own Gson setup, so clips are
         // read exactly as GeckoLib reads them.
         BakedAnimations parsed = JsonUtil.GEO_GSON.fromJson(root.get("animations"), BakedAnimations.class);
+        // Every check records its problem instead of throwing, so one failed load names all of
+        // them at once.
+        List<String> problems = new ArrayList<>();
         for (ForgedWeaponKind kind : ForgedWeaponKind.values()) {
             Animation clip = parsed.getAnimation(kind.id());
             if (clip == null || clip.boneAnimations().length != 4) {
-                throw new IllegalStateException("Incomplete GeckoLib weapon clip: " + kind);
+                problems.add("Incomplete GeckoLib weapon clip: " + kind);
             }
         }
         for (ForgedWeaponKind kind : ForgedWeaponKind.values()) {
@@ -148,22 +160,48 @@
                 Animation clip = parsed.getAnimation(move.clip());
                 if (clip == null || clip.boneAnimations().length != 7
                         || Math.abs(clip.length() - move.duration()) > 0.001) {
-                    throw new IllegalStateException("Missing or mistimed combat clip: " + move.clip());
+                    problems.add("Missing or mistimed combat clip: " + move.clip());
                 }
             }
-            // A kind with id "x" needs both "x_guard" and "x_guard_exit".
+            // A kind with id "x" needs both "x_guard" and "x_guard_exit"; one message per kind.
             for (String guard : new String[]{"_guard", "_guard_exit"}) {
                 if (parsed.getAnimation(kind.id() + guard) == null) {
-                    throw new IllegalStateException("Missing guard clip: " + kind);
+                    problems.add("Missing guard clip: " + kind);
+                    break;
                 }
             }
         }
         if (parsed.getAnimation("bow_draw") == null) {
-            throw new IllegalStateException("Missing bow draw clip");
-        }
-        // Assigned only after every check passes, so a failed load leaves the previous clip set in
-        // place.
+            problems.add("Missing bow draw clip");
+        }
+        // Every clip can be played, so every clip must animate only the rig's channels; sorted by
+        // name so the report reads the same on every run.
+        new TreeMap<>(parsed.animations()).forEach((name, clip) -> checkChannels(name, clip, problems));
+        if (!problems.isEmpty()) {
+            // A single problem keeps its plain message; several are listed under one header.
+            throw new IllegalStateException(problems.size() == 1 ? problems.get(0)
+                    : "Invalid forged weapon animation set, " + problems.size() + " problems:\n  "
+                    + String.join("\n  ", problems));
+        }
+        // Assigned only when no check recorded a problem, so a failed load leaves the previous clip
+        // set in place.
         animations = parsed;
+    }
+
+    /**
+     * Records a problem for every bone the clip animates that is not one of CHANNELS, and for every
+     * channel it animates more than once; neither would reach a bone of the skeleton as written.
+     */
+    private static void checkChannels(String name, Animation clip, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (BoneAnimation bone : clip.boneAnimations()) {
+            String channel = bone.boneName();
+            if (!CHANNEL_SET.contains(channel)) {
+                problems.add("Clip " + name + " animates unknown bone: " + channel);
+            } else if (!seen.add(channel)) {
+                problems.add("Clip " + name + " animates bone twice: " + channel);
+            }
+        }
     }
 
     private static BakedAnimations clips() {
